An announcement can offer a checkbox to stop it being shown again, but that choice only counts when the user leaves through the confirm button. Someone who ticks the box and then taps the event button has the choice silently dropped, so the announcement can come back. The event button should honour the ticked box for the current user exactly as the confirm button does.

The dialog has two ways out, and only one of them looks at the skip checkbox. The confirm listener tests binding.skipCheckBox.isChecked and, when it is true, calls SPManager.setDismissedAnnouncement with the current user's uuid and the announcement's uuid. The event listener only invokes onEventButtonClick and calls dismiss(), so a ticked box is never read on that path. The user has made an explicit choice, the dialog closes as if it were accepted, and nothing is stored. The event button is also the button that an interested user is most likely to tap.

Take a user with uuid "u1", announcement "a7" and the box ticked. Today, confirm calls setDismissedAnnouncement("u1", "a7"), while the event button makes no such call. With the new lines, both buttons make that same call. With the box unticked, neither button stores anything, today or afterwards.

I move the check and the store call into one private function, recordDismissalIfSkipped, and call it first in both listeners. Copying the block into the event listener would also work, but the two copies could drift apart, which is how this kind of gap appears. Storing the choice whenever the checkbox is toggled is another possibility, but then unticking the box would have to undo a stored dismissal, and the choice would count before the user has pressed anything. Hooking the general dismissal of the dialog does not fit either, because the confirm listener calls dismiss() only in its non-suspended branch, so the suspended case would need separate handling.

Order matters in the event listener. I record the dismissal before invoking onEventButtonClick, so the choice is already stored if the callback navigates away or throws. A caller's callback that checks the stored dismissals would therefore find this one there. The callback still receives the same data and still runs just before dismiss(). In the confirm listener the store call keeps its place ahead of the systemSuspend check, so a suspended announcement is recorded as it is now. The new function reads binding, which is safe because both listeners run from a tap on a live view. HomeActivity creates the dialog through newInstance and shows it, and neither step needs to change. The debug message for a ticked box gets the new function's name as its prefix, since it no longer comes from initView. The header comment credits only the confirm button with recording the dismissal, so I reword it to cover both buttons.

A test should pin down four cases: each button with the box ticked and unticked. The ticked cases should expect exactly one store call with the user and announcement uuids, and the unticked cases should expect none. For the event button, it is also worth asserting that the store call comes before the callback, and that the dialog still closes when no callback is set. How the stored value is used to hide the announcement later is probably decided where announcements are fetched, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen announcement dialog for an AnnouncementData passed in through the arguments
  * bundle. newInstance stores the data, initViewModel reads it back into the view model, and
- * initView binds the text, image, skip checkbox and buttons from it. The confirm button can record
- * the dismissal for the current user, then either closes the dialog or, when the system is
- * suspended, logs out and opens the login screen. Callers set onEventButtonClick to act on the
- * optional event button.
+ * initView binds the text, image, skip checkbox and buttons from it. Both buttons record the
+ * dismissal for the current user when the skip checkbox is ticked. The confirm button then either
+ * closes the dialog or, when the system is suspended, logs out and opens the login screen. The
+ * optional event button calls onEventButtonClick, which callers set to act on it, and closes the
+ * dialog.
  */
 package com.drarevex.telemedicinepatient.ui.announcement
 
@@ -139,13 +140,7 @@
             if (viewModel.data.enableHideNextTime) View.VISIBLE else View.GONE
 
         binding.confirmButton.setOnClickListener {
-            if (binding.skipCheckBox.isChecked) {
-                LogUtil.d(TAG, "[initView] skipCheckBox.isChecked")
-                val uuid = App.instance.userData.uuid
-                // The dismissal is keyed by both user uuid and announcement uuid, so another
-                // account on the device still sees it.
-                SPManager.setDismissedAnnouncement(uuid, viewModel.data.uuid)
-            }
+            recordDismissalIfSkipped()
 
             if (viewModel.data.systemSuspend) {
                 LogUtil.d(TAG, "[initView] system suspend")
@@ -164,9 +159,26 @@
             binding.eventButton.text = viewModel.data.buttonLabel
             binding.eventButton.visibility = View.VISIBLE
             binding.eventButton.setOnClickListener {
+                // Recorded before the callback, so the choice is kept even if the callback
+                // navigates away.
+                recordDismissalIfSkipped()
                 onEventButtonClick?.invoke(viewModel.data)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Stores the dismissal of this announcement if the skip checkbox is ticked; otherwise does
+     * nothing. Reads the binding, so call it only while the view exists.
+     */
+    private fun recordDismissalIfSkipped() {
+        if (binding.skipCheckBox.isChecked) {
+            LogUtil.d(TAG, "[recordDismissalIfSkipped] skipCheckBox.isChecked")
+            val uuid = App.instance.userData.uuid
+            // The dismissal is keyed by both user uuid and announcement uuid, so another
+            // account on the device still sees it.
+            SPManager.setDismissedAnnouncement(uuid, viewModel.data.uuid)
         }
     }
 
